The emoji share dialog always offers both the WeChat and the QQ button, even when the caller knows that one of those apps is missing on the device. Tapping such a button closes the dialog, although the share cannot go through. Callers should be able to leave out either button when they open the dialog. Existing calls from Kotlin and Java must behave as they do today.

`show` takes an activity, a bitmap and a `ShareEmojiCallback`, and nothing in that signature describes which share targets make sense on the device. The WeChat listener is attached unconditionally, calls `wechatShareClick()` and then `doDismiss()`. If the app is missing, the callback can at best report a failure, and the dialog closes anyway, so the user has to open it again to pick another route. The caller has no say in this before the dialog appears.

I want the caller to decide, through two optional parameters, `showWechat` and `showQq`, both defaulting to true. The dialog could query the package manager itself, but that would tie a view helper to package names and to the platform's package visibility rules, and the code that implements the callback is probably better placed to know whether a share can work. I limit the choice to these two buttons because system share and download do not depend on a particular third-party app. A general set of hidden actions would be more than this need calls for.

Compatibility needs some care. Default values alone help only Kotlin callers, while `@JvmStatic` is there for Java callers, who would otherwise have to pass all five arguments. Adding `@JvmOverloads` keeps the three-argument static method available to them. In the bind callback I only set `View.GONE` when a flag is false, and I never force `View.VISIBLE`. That way the default path leaves whatever visibility the layout defines, instead of overriding it. The listeners can still be attached to hidden buttons, since a view that is gone receives no taps.

Take `show(activity, bitmap, callback)`: today both buttons are bound and left as the layout has them, and the same holds afterwards because both flags are true. A caller without WeChat can today only make that same call and gets a WeChat button that leads nowhere. With `showWechat = false` the WeChat view becomes `GONE` and the QQ view is untouched. From Java the equivalent is `show(activity, bitmap, callback, false, true)`. With both flags false, both views are gone, and download still calls `downloadShareClick()` and dismisses.

I choose `GONE` over `INVISIBLE` so that a hidden button leaves no empty slot, but how the remaining buttons line up depends on `new_share_emoji_dialog`, so that still has to be checked on screen with one and with both buttons hidden. A test should pin down that the three-argument call changes no visibility, that each flag hides only its own button, and that a button left in place still triggers its callback and then dismisses. The header comment and the KDoc also need to mention the new choice, including that the caller is responsible for checking whether the app is available.

@@ -4,11 +4,13 @@
  * LiveDiaryDialog but inflates a different layout with its own view ids and takes no text
  * parameter. Inside the bind callback, Glide loads the bitmap into the preview image. Every action
  * first calls the callback and then dismisses the dialog, and the close button only dismisses. The
- * dialog is already shown when it is returned.
+ * dialog is already shown when it is returned. Callers can hide the WeChat and QQ buttons, for
+ * example when the target app is not installed; system share and download are always offered.
  */
 package com.lorrizo.buddy.old.uiLayer.core.dialog.emoji
 
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -20,13 +22,26 @@
 object ShareEmoijiDialog {
 
     /**
-     * JvmStatic exposes show as a static method for Java callers of this object.
+     * JvmStatic exposes show as a static method for Java callers of this object, and JvmOverloads
+     * lets them leave out the trailing optional parameters.
+     *
+     * The dialog does not check by itself whether WeChat or QQ is available. A caller that knows
+     * a target cannot be used passes false for it, and the matching button is not displayed.
+     *
+     * @param appCompatActivity activity that hosts the dialog and the image load
+     * @param bitmap image shown in the preview
+     * @param shareEmojiCallback receives the action that the user picks
+     * @param showWechat false hides the WeChat button
+     * @param showQq false hides the QQ button
      */
     @JvmStatic
+    @JvmOverloads
     fun show(
         appCompatActivity: AppCompatActivity,
         bitmap: Bitmap,
-        shareEmojiCallback: ShareEmojiCallback
+        shareEmojiCallback: ShareEmojiCallback,
+        showWechat: Boolean = true,
+        showQq: Boolean = true
     ): CustomDialog {
         return CustomDialog.build(
             appCompatActivity,
@@ -57,6 +72,13 @@
                     shareEmojiCallback.downloadShareClick()
                     dialog.doDismiss()
                 }
+                // Only hide on request, so that by default the layout's own visibility applies.
+                if (!showWechat) {
+                    emjoiShareWechatIv.visibility = View.GONE
+                }
+                if (!showQq) {
+                    emjoiShareQqIv.visibility = View.GONE
+                }
                 emjoiShareWechatIv.setOnCustomClickListener {
                     shareEmojiCallback.wechatShareClick()
                     dialog.doDismiss()
